The two derived getters on the company record fail on input that real records contain. The text from getMapAddress should be usable for a map search, and a value that is missing or empty should read as "". Today a null address or status reaches the text helpers as is. Carriage-return line endings, leading blank lines and blank or padded lines in the address pass through into the map text. A status that ends in a dash probably shows as an empty label. The stored values must stay exactly as given, and getAddress and getEntityStatus must not change.

The record stores every value exactly as the caller hands it over, and only two getters do any work of their own. getFormattedEntityStatus passes entityStatus directly to TextHelper.getSuffixAfterDash. getMapAddress passes address directly to TextHelper.removeFirstLine. Neither looks at its input first or at the result afterwards. The detail screen uses both directly. It puts the formatted status into a text view. It decides whether to offer a map from getMapAddress().equals(""). So whatever these two getters return is what the user sees, or what decides whether a map action appears.

The first weakness is null. Both fields start as "", but setAddress and setEntityStatus store whatever they get, including null. That is likely when a record is filled from the server or the database and the column is absent. The getters then hand null to the helpers. Unless those helpers guard against it, the result is probably an exception inside the getter, or a null that the screen then calls equals on. Either way the detail screen breaks for one missing value.

The second weakness is the shape of the address text. removeFirstLine probably cuts at the first "\n". An address that arrives with "\r\n" line endings therefore keeps a stray "\r" on every remaining line but the last. An address that starts with a blank line loses only that blank line, so the addressee line stays in the map text. That is the line the getter exists to drop. Blank or whitespace-only lines left in the remainder also go into the map query, and so do spaces around each line. For an address that is only whitespace after its first line, the equals("") check on the screen fails, and a map is offered for nothing.

The third weakness is the status label. A status such as "CUSTOMER-" has nothing after the dash, so the suffix is probably empty and the screen shows a blank status. A status with spaces around the suffix shows those spaces. A blank status goes through the helper for no reason.

I want to keep the fix inside the derived getters and leave the stored values alone. The header comment promises that values are stored exactly as given, and getAddress and getEntityStatus return them raw. One caller passes getAddress into an intent extra as it is. Turning null into "" in the setters would change what those raw getters return, and it might change what gets written back through the database adapter. Normalising only where text is derived for display keeps the raw accessors honest and fixes the places that actually break.

For getMapAddress the order matters. A null or blank address returns "" at once, so the helper is never called with nothing to work on. Otherwise I first turn "\r\n" and lone "\r" into "\n" and trim the whole text, so leading blank lines are gone before the first line is removed. Then removeFirstLine really drops the addressee. If the helper returns null, the getter returns "". The remainder has its line endings normalised once more, which is cheap insurance against whatever the helper does. It is then rebuilt from its non-blank lines, each one trimmed and joined with "\n". Keeping "\n" as the separator means the map text looks like today's for a well-formed address. Only the junk goes.

For getFormattedEntityStatus, a null or blank status gives "". Otherwise I trim the status and pass it to getSuffixAfterDash. If the suffix is non-blank I return it trimmed. If the suffix is blank, I fall back to the status itself with any trailing dashes and the space before them removed. That way "CUSTOMER-" shows as "CUSTOMER" rather than as nothing. A status made of dashes alone ends up as "", which is the honest answer. I considered falling back to the raw status unchanged. The fallback only applies in the case where nothing follows the dash, so showing a dangling dash would just move the blank label to a different ugly label.

The small helpers stay private and static: a blank test, a line-break normaliser, a trailing-dash stripper and a non-blank line joiner. I use length() comparisons rather than newer String conveniences, to match the conservative style of the rest of the class. Nothing public is added. Other code keeps calling the same two getters and gets cleaner text.

Here is an example for the address. Take "Acme Corp\r\n12 Harbour Rd\r\n\r\nSpringfield". Under the present lines, removeFirstLine probably yields "12 Harbour Rd\r\n\r\nSpringfield", with carriage returns and an empty line going into the map query. Under the new lines the getter returns "12 Harbour Rd\nSpringfield". Now take "\nAcme Corp\n12 Harbour Rd". Today the empty first line is what gets removed, so the map text probably still starts with "Acme Corp". With the change, the text is trimmed first and the result is "12 Harbour Rd". A one-line address such as "Acme Corp" probably gives "" today and gives "" afterwards as well. A null address gives "" instead of whatever the helper does with null.

Here is an example for the status. "CUSTOMER-Closed Won" gives "Closed Won" before and after. "LEAD- Qualified " probably gives " Qualified " today and "Qualified" afterwards. "CUSTOMER-" probably gives an empty label today and gives "CUSTOMER" afterwards. A null status gives "".

A few edge cases need care. The joiner splits on "\n" after normalisation, so a trailing newline cannot leave an empty last entry: blank pieces are skipped. The trailing-dash loop trims after each removal, so "PROSPECT - -" reduces to "PROSPECT" without going round forever. Each pass shortens the string. A status with no dash at all depends on what getSuffixAfterDash returns for it. If it returns the whole text, the new code trims it. If it returns "" or null, the fallback shows the trimmed status. Both are better than a blank.

Comments have to follow the code. The class header says the two getters pass the fields to the helpers. That is still true, but it should also say that they tolerate null and blank values and tidy their results. The javadoc on each getter gets the same detail. The address field and the two setters get short notes saying that the stored value stays exactly as given and that only the derived text is cleaned. That way nobody later moves the normalisation into the setters and changes getAddress.

A test should pin down the cases above. It should check a null and a blank address and status giving "". It should check an address with "\r\n" endings, with a leading blank line, with blank interior lines, and with padded lines. It should check a single-line address still giving "". It should check a status ending in a dash, a padded suffix, and a status of dashes only. It should also check that getAddress and getEntityStatus still return the exact strings that were set, including null.

@@ -4,8 +4,10 @@
  * list. Values are stored exactly as given; amounts, counts and dates are strings with no parsing.
  * Two getters derive text instead of returning a field: getFormattedEntityStatus passes
  * entityStatus to TextHelper.getSuffixAfterDash, and getMapAddress passes address to
- * TextHelper.removeFirstLine. The class is serializable but not comparable, and toString returns
- * name.
+ * TextHelper.removeFirstLine. Both treat a null or blank field as "" without calling the helper,
+ * and both tidy the helper's result (trimmed text, normalised line breaks, no blank lines); the
+ * stored fields themselves are never changed. The class is serializable but not comparable, and
+ * toString returns name.
  */
 package com.galrilin.orchid.beans;
 
@@ -67,6 +69,10 @@
 	private String accessRole = "";
 	private String estimatedBudget = "";
 	private String salesReadiness="";
+	/**
+	 * Kept exactly as set, including null or "\r\n" line endings; only getMapAddress cleans it up
+	 * for display.
+	 */
 	private String address = "";
 	private String url = "";
 	private String fax = "";
@@ -226,10 +232,20 @@
 
 	/**
 	 * Returns entityStatus passed through TextHelper.getSuffixAfterDash instead of the raw value;
-	 * use getEntityStatus when the stored text itself is needed.
+	 * use getEntityStatus when the stored text itself is needed. A null or blank status gives "".
+	 * The suffix is trimmed, and when nothing follows the dash the trimmed status without its
+	 * trailing dashes is returned instead of an empty label.
 	 */
 	public String getFormattedEntityStatus() {
-		return TextHelper.getSuffixAfterDash(entityStatus);
+		if (isBlank(entityStatus)) {
+			return "";
+		}
+		String status = entityStatus.trim();
+		String suffix = TextHelper.getSuffixAfterDash(status);
+		if (isBlank(suffix)) {
+			return stripTrailingDashes(status);
+		}
+		return suffix.trim();
 	}
 
 	public String getGlobalsubscriptionstatus() {
@@ -290,10 +306,21 @@
 
 	/**
 	 * Derives map text by passing address through TextHelper.removeFirstLine; the stored address
-	 * stays unchanged and getAddress still returns it whole.
+	 * stays unchanged and getAddress still returns it whole. A null or blank address gives "".
+	 * Line breaks are normalised to "\n" and leading blank lines are dropped before the first line
+	 * is removed, and the remaining lines are trimmed with blank ones left out, so an address
+	 * with nothing after its first line gives "".
 	 */
 	public String getMapAddress() {
-		return TextHelper.removeFirstLine(address);
+		if (isBlank(address)) {
+			return "";
+		}
+		String normalized = normalizeLineBreaks(address).trim();
+		String remainder = TextHelper.removeFirstLine(normalized);
+		if (remainder == null) {
+			return "";
+		}
+		return joinNonBlankLines(normalizeLineBreaks(remainder));
 	}
 
 	public String getMobilePhone() {
@@ -398,6 +425,10 @@
 		this.accessRole = accessRole;
 	}
 
+	/**
+	 * Stores the value as given, null included; getMapAddress copes with null, blank and
+	 * multi-line values when it derives the map text.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -481,6 +512,10 @@
 		this.emailTransactions = emailTransactions;
 	}
 
+	/**
+	 * Stores the value as given, null included; getFormattedEntityStatus copes with null, blank
+	 * and dash-terminated values when it derives the label.
+	 */
 	public void setEntityStatus(String entityStatus) {
 		this.entityStatus = entityStatus;
 	}
@@ -643,6 +678,50 @@
 
 	public void setWebLead(String webLead) {
 		this.webLead = webLead;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line endings into "\n".
+	 */
+	private static String normalizeLineBreaks(String value) {
+		return value.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Removes trailing dashes and the whitespace before them, so "CUSTOMER-" becomes "CUSTOMER"
+	 * and a status of dashes alone becomes "".
+	 */
+	private static String stripTrailingDashes(String value) {
+		String result = value.trim();
+		while (result.endsWith("-")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Trims each "\n"-separated line, leaves out blank ones and joins the rest with "\n".
+	 */
+	private static String joinNonBlankLines(String value) {
+		StringBuilder result = new StringBuilder();
+		for (String line : value.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	/**
